The web screen's back behaviour is checked only through the title-bar back button. Nothing checks what the system back key does, and for a web page that is the key most users press. If the key bypasses the page history, it closes the whole screen from a sub-page. If it keeps calling goBack with nothing left, it leaves the user stuck. The tests should pin down that the system back key walks back through history one step per press and closes the screen once nothing is left. They should also pin down that it closes at once when there is no history.

The first test pushes two history entries onto the ShadowWebView and clicks `left_title_button`. The first click calls `goBack` once and leaves the activity open. The second click finishes it. That covers the title-bar path only. The activity's own `onBackPressed` is never driven, so the tests say nothing about how the system back key handles history. Both paths share the same WebView history, so it is natural to hold them to the same contract.

The existing test also shows how the shadow's history works in this setup. Two pushed entries allow exactly one `goBack`, and after that the button finishes. So `loadUrl` probably adds nothing to the shadow's history here, and `goBack` probably drops one entry, which leaves `canGoBack` false when a single entry remains. I rely on those same semantics for the new cases. I do not assume anything the existing assertions do not already imply.

I add a test that drives `web.onBackPressed()` against three entries instead of two. With two entries, one step back already empties the history. With three, the test can show that each press goes back one step rather than jumping or closing early. Pushing url, url + "#detail" and url + "#confirm", the first press should leave `getGoBackInvocations()` at 1 with `isFinishing()` false. The second should give 2 and still not finishing. The third should leave the count at 2 and finish the screen. That last check matters: if the activity called `goBack` blindly and then finished, the count would read 3.

The second new case is the empty-history edge. The screen is opened the same way the token test opens it, with no history pushed, and `onBackPressed` is called once. The expected outcome is zero `goBack` calls and `isFinishing()` true. The three-entry test would already catch a key handler that ignores `canGoBack` and always calls `goBack` before closing, and this case does too.

Pushing several entries by hand is repetitive, and the first test already does it twice in a row. So I add a small private `pushHistory(ShadowWebView, String...)` helper that pushes oldest first. The first test then uses it for its two entries. That does not change what the first test checks: the same two urls go in the same order, and all its assertions stay as they are. The helper goes at the bottom of the class, after the tests.

I considered folding the system-back checks into the existing test after the title-button clicks. That test ends with the activity finishing, so nothing meaningful could follow it. Mixing button clicks and key presses in one test would also blur which path failed. Separate tests keep each path's contract readable.

The header comment at the top of the file describes the checks as "the back button's history handling". With the system key covered too, it needs to say that both the title-bar button and the system back key are checked, or it would understate what the file verifies. The class javadoc speaks of going back then closing, which still holds for both paths, so it stays.

No new imports are needed. `onBackPressed` is public on the activity. `ShadowWebView`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. `login`, `start`, `server.baseUrl()` and `LKIntentFactory.geneWebBuilder()` are used exactly as the existing tests use them. Nothing is loosened: every current assertion stays, and the token and password checks in the second test are untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens the web screen on a page of the run's server and checks the URL and headers it loads with,
- * the title bar, the back button's history handling, and that the token is not sent on links to
- * other hosts.
+ * the title bar, the history handling of both the title-bar back button and the system back key,
+ * and that the token is not sent on links to other hosts.
  */
 package com.elvonia.merchant.web;
 
@@ -42,13 +42,33 @@
 		assertEquals("提现", ((TextView) web.findViewById(R.id.web_title_bar).findViewById(android.R.id.title)).getText().toString());
 
 		// Two history entries let the back button go back once instead of closing.
-		shadow.pushEntryToHistory(url);
-		shadow.pushEntryToHistory(url + "#detail");
+		pushHistory(shadow, url, url + "#detail");
 		web.findViewById(R.id.left_title_button).performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(web.isFinishing());
 		// With no history left, the same button finishes the screen.
 		web.findViewById(R.id.left_title_button).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void systemBackGoesBackThroughHistoryThenCloses() throws Exception {
+		login(PHONE, PASSWORD);
+		String url = server.baseUrl() + "/h5/getCash.html";
+		ComplexWebActivity web = start(LKIntentFactory.geneWebBuilder().setTitle("提现").setUrl(url).build());
+		ShadowWebView shadow = shadowOf((LKWebView) web.findViewById(R.id.webview));
+
+		// Three history entries: the system back key steps back one entry per press.
+		pushHistory(shadow, url, url + "#detail", url + "#confirm");
+		web.onBackPressed();
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		web.onBackPressed();
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		// With no history left, the key closes the screen and does not go back again.
+		web.onBackPressed();
+		assertEquals(2, shadow.getGoBackInvocations());
 		assertTrue(web.isFinishing());
 	}
 
@@ -66,4 +86,22 @@
 		assertEquals(outside, shadow.getLastLoadedUrl());
 		assertFalse(shadow.getLastAdditionalHttpHeaders().containsKey("t"));
 	}
+
+	@Test
+	public void systemBackWithoutHistoryClosesAtOnce() throws Exception {
+		login(PHONE, PASSWORD);
+		ComplexWebActivity web = start(LKIntentFactory.geneWebBuilder().setUrl(server.baseUrl() + "/h5/getCash.html").build());
+		ShadowWebView shadow = shadowOf((LKWebView) web.findViewById(R.id.webview));
+		// Nothing to go back to: the system back key closes the screen without calling goBack.
+		web.onBackPressed();
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	/** Pushes the given urls onto the shadow's history, oldest first. */
+	private static void pushHistory(ShadowWebView shadow, String... urls) {
+		for (String url : urls) {
+			shadow.pushEntryToHistory(url);
+		}
+	}
 }
